VirtualAlgorithmMeta refuses seven calls, and every one fails with the same text, "must not be called". When only the message reaches a log or a screen, nobody can tell which call was refused, why, or what it was given. Make each failure explain itself: the message should give the method that was refused, the types of the parameters it received (a missing one shown as null), and the reason a virtual algorithm cannot answer. The calls must still fail with Error, and the message must still begin with the present words. No parameter values should appear in it.

The class stands in as an algorithm that produces no models, and its header comment says that naming, descriptions, probability checks and all regridding throw Error. That contract is sound. What is weak is the evidence a violation leaves behind: generateName, hasProbabilities, both description methods, both regridify methods and refreshMLTask all construct an Error with the identical text "must not be called". Seven different mistakes by callers collapse into one message.

The stack trace does give the method name, so the information is not lost entirely. But a message often travels without its trace, for instance when an outer handler shows only getMessage(). The trace also never gives the runtime type of the parameters. That matters here because the same class backs two algorithms, VIRTUAL_MLFLOW_PYFUNC and VIRTUAL_PROXY_MODEL, and a concrete parameter type is one more hint about which path led to the call. It does not tell the two algorithms apart, and I do not want to claim that it does.

Returning something harmless instead of throwing would be the other way to deal with these calls. I reject it. The comment in generateName says Error is chosen so that a catch of Exception does not hide the call, and the one in refreshMLTask calls reaching it a programming error. An invented name or a false from hasProbabilities would bury exactly the mistake these methods are there to expose. Moving to UnsupportedOperationException would be idiomatic, but it is an Exception and would defeat the same purpose. So the type stays a plain Error and only the text gets richer.

Seven hand-written messages would drift apart, so I build the text in one private static method, refusedCall, which takes the method name, a reason and the parameters, and returns the Error. Returning it rather than throwing it inside keeps a throw statement at each site, so the compiler still accepts the methods that declare a return value without a dummy return after the call. The price is that the top frame of the trace becomes the helper, with the refused method right beneath it.

Two reasons are enough. Naming, probabilities and descriptions fail because a virtual algorithm trains no models. The three regridding methods fail because, with no models trained, there is no grid to restore. That matches the existing comment in regridifyToPreTrain, which says that no grid can be rebuilt. I keep these as two constants so that methods refused for the same cause say so in the same words.

Take generateName with an object whose class is exactly PreTrainPredictionModelingParams. Today the message is "must not be called". Afterwards it is "must not be called: generateName(PreTrainPredictionModelingParams): a virtual algorithm trains no models". If the object belongs to a subclass, the simple name of that subclass appears instead, which is the more useful answer.

Null needs care, because a failure while building the message would replace the intended Error with a NullPointerException. Today regridifyToPreTrain with a null optimized still throws the Error, and it has to go on doing so. The helper writes the word null for such a parameter, giving "must not be called: regridifyToPreTrain(null, PreTrainPredictionModelingParams): a virtual algorithm trains no models, so it has no grid to restore" when the second argument is of that exact class. A single null passed to generateName is also safe: its declared type is not an array, so the varargs call wraps it as one null element rather than passing a null array.

I put in types only, never the parameters' own text. Modeling parameters can be large, their toString may be costly or fail, and their contents do not belong in an error message. The target of regridifyToMLTask and refreshMLTask is likewise only asked for its class, so it remains untouched as the comment there promises.

A caller would notice one thing, the longer message. Code that compares the whole text for equality would stop matching; I think that unlikely, and keeping the old words at the front means a prefix or substring match still works. The header comment should mention what the message carries. A test should call all seven methods, assert that the thrown class is Error itself, and check that each message starts with "must not be called" and contains its own method name. It should also pin the full text for one call from each reason group, including one with a null parameter.

@@ -2,6 +2,8 @@
  * Stands in as an algorithm that produces no models. expandModeling returns an empty list and
  * validateParameters adds no checks. Naming, descriptions, probability checks and all regridding
  * throw Error, so callers must keep this class out of those paths.
+ * The message of that Error gives the refused method, the types of the parameters it received and
+ * the reason why a virtual algorithm cannot answer.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms;
 
@@ -19,28 +21,32 @@
 
 public class VirtualAlgorithmMeta extends PyMemoryAlgorithmMeta {
 
+    // Reasons given in the message of a refused call.
+    private static final String NO_MODELS = "a virtual algorithm trains no models";
+    private static final String NO_GRID = NO_MODELS + ", so it has no grid to restore";
+
     @Override
     public String generateName(PreTrainPredictionModelingParams p) {
         // Throws Error rather than an exception, so a catch of Exception will not hide a call that
         // reaches here.
-        throw new Error("must not be called");
+        throw refusedCall("generateName", NO_MODELS, p);
     }
 
     @Override
     public boolean hasProbabilities(PreTrainPredictionModelingParams pretrainParams) {
-        throw new Error("must not be called");
+        throw refusedCall("hasProbabilities", NO_MODELS, pretrainParams);
     }
 
     @Override
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams p) {
-        throw new Error("must not be called");
+        throw refusedCall("generatePreTrainDescription", NO_MODELS, p);
     }
 
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore,
                                                                PreTrainPredictionModelingParams before,
                                                                PostTrainPredictionModelingParams after) {
-        throw new Error("must not be called");
+        throw refusedCall("generatePostTrainDescription", NO_MODELS, descBefore, before, after);
     }
 
     /**
@@ -62,19 +68,35 @@
     @Override
     public PreTrainPredictionModelingParams regridifyToPreTrain(PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         // No grid can be rebuilt, since this algorithm never produces trained parameters.
-        throw new Error("must not be called");
+        throw refusedCall("regridifyToPreTrain", NO_GRID, optimized, usedToTrain);
     }
 
     @Override
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         // Leaves target untouched only by throwing; any caller reaching this stops here.
-        throw new Error("must not be called");
+        throw refusedCall("regridifyToMLTask", NO_GRID, target, optimized, usedToTrain);
     }
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
         // Like the other regridding methods, reaching this is treated as a programming error.
-        throw new Error("must not be called");
+        throw refusedCall("refreshMLTask", NO_GRID, target, usedToTrain);
+    }
+
+    /**
+     * Builds, without throwing it, the Error for a method that a virtual algorithm cannot answer.
+     *
+     * @param method name of the refused method
+     * @param reason why the method cannot be answered
+     * @param params the parameters the method received, any of which may be null
+     */
+    private static Error refusedCall(String method, String reason, Object... params) {
+        List<String> types = new ArrayList<>();
+        for (Object param : params) {
+            // Only the type is reported: the contents may be large and do not belong in a message.
+            types.add(param == null ? "null" : param.getClass().getSimpleName());
+        }
+        return new Error("must not be called: " + method + "(" + String.join(", ", types) + "): " + reason);
     }
 
 }
